The game-screen control tests cover only the obvious path of each control. Nothing checks that the exit question is actually on screen, or that dismissing it without choosing keeps the game running. Volume is checked one step at a time, never across the whole range, and never for other streams. Immersive mode is checked after pause but not after coming back. The network helper is never asked about a mobile network or about having no network at all. The suite should pin down these cases so that regressions in the screen's controls show up.

The test class builds a resumed MainActivityWebkit for each case and checks it through Robolectric shadows. `backAsksBeforeLeaving` presses back, clicks the negative button, idles the main looper and expects the dialog gone and the activity not finishing. It then presses back again and expects the positive button to finish the activity. It never checks that the dialog was showing before any button was pressed. It also never checks the third way out of a dialog: canceling it, which is what a back press on the dialog or a touch outside it does.

I want a first assertion that `dialog.isShowing()` is true right after `pressBack()`. Without it, a dialog that is built but never shown would still let `getButton(...)` be found and clicked, and the test would only prove that the button's listener works. I also want a separate case that calls `dialog.cancel()`, idles the looper, and expects the dialog gone and `activity.isFinishing()` false. A fresh back press followed by the positive button must then still finish the activity. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the `isShowing()` check holds either way. The real question is whether canceling is treated as "stay".

The volume test sets an absolute level, sends one key-down through `press`, and reads the music stream back. It makes four checks: one step down from `max / 2`, one step up from `max / 2`, down at 0 and up at `max`. That proves a single step moves the level and that the two edges hold. It does not prove that repeated presses walk the whole range without getting stuck or jumping past an edge. It also does not prove that the keys touch only the music stream.

To walk the range I need to send a key without resetting the level first. So I am splitting `press` into three pieces. `audio()` fetches the AudioManager. `step(keyCode)` sends one key-down and returns the music level. `press(keyCode, volume)` keeps its current contract: it sets the absolute level, then delegates to `step`. The existing volume test keeps calling `press` with the same arguments, so all four of its assertions and their meaning stay exactly as they are. Only the lookup of `max` moves to `audio()`, and that is the same `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` call.

The walk test starts music at 0 and presses volume-up `max` times. After each press the level must be at most `max`, and either strictly above the previous level or already equal to `max`. After the loop the level must equal `max`, and one more press must leave it at `max`. The same walk is then run downward to 0. Take a maximum of 15 as an example. The upward loop sees fifteen presses. If every press rises by one, the levels go 1, 2 and so on up to 15. If some press rises by two, the level reaches 15 early and the later presses must hold it there. Either way the final check of 15 holds. A step that leaves the level unchanged below the top fails the check at once. This is stronger than the single-step strict comparison, because it rules out a key handler that works from the middle of the range but stalls near an edge.

The other-stream test sets the ring stream to half its own maximum. It presses volume-up from music level 0 and volume-down from music level `max`, then expects the ring stream unchanged. The class header says the keys step the music stream. If the handler adjusted a suggested or default stream instead, the game's keys would silently change the ringer, and only this case would show it.

`pauseAndResumeReachWebViewInImmersiveScreen` builds the immersive mask as a local and checks it after `controller.pause()`. I am lifting that mask into a class constant, `IMMERSIVE`, because a second test now needs it. The pause test keeps the same masked comparison. The new case calls `controller.pause().resume()` and expects the three flags still set on the decor view. It also expects the WebView's resume to have been recorded, the WebView to still have a parent, and the activity not to be finishing.

The resume flag alone cannot distinguish the second resume from the first one that `setup()` performed, since the shadow only records that it happened. That is why the parent and finishing checks matter more here. They catch a resume path that tears the screen down or rebuilds it without the view. `assertNotNull` is needed for the parent check, so it joins the static imports.

`helpersReadDeviceIdAndNetwork` mixes two unrelated helpers in one method. A failure in `getIMEI` hides whatever the network checks would have said. I am splitting it into two tests, and every existing assertion keeps its exact values.

The device-id test writes "5f3a9c" as before and expects it back. It then writes a second value and expects `getIMEI` to return that one. An implementation that remembers the first value in a static would pass the old single check but fail here. Since `getIMEI` is static and takes a Context, a stored static is a realistic way for that to break.

The network test gets a small builder, `network(detailed, type, state)`, wrapping `ShadowNetworkInfo.newInstance` with the same `0, true` arguments the current lines pass. The two Wi-Fi cases are unchanged: connected gives true and disconnected gives false. Two cases are new. A connected `TYPE_MOBILE` network must also give true, which backs up the existing comment that the connected state alone decides the result. An active network of null, set through `setActiveNetworkInfo(null)`, must give false.

That null case is the most realistic gap. On a device in airplane mode `getActiveNetworkInfo()` returns null. Today no test ever hands the helper that value, so a helper that dereferences it directly would crash. With the new case it must answer false.

I considered folding the new network cases into the existing method. However, the original name promises both device id and network, and adding more cases there makes the first failing assertion hide even more. Splitting the method keeps each helper's failures separate. I also considered counting how often `SDK.AdSuccess1();` is evaluated, or asserting nothing is evaluated before idling the looper. The shadow only keeps the last evaluated script, though, and page loading during `setup()` may already have run script. Either check would rest on guesses about the activity, so I leave the ad test as it is.

None of the existing checks is loosened. The negative-button, positive-button, single-step volume, pause, destroy and ad assertions all stay, with the same expected values. The file header's description of what is covered stays accurate, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 public class GameScreenControlsTest {
     private ActivityController<MainActivityWebkit> controller;
     private MainActivityWebkit activity;
+    // The immersive flags the game screen must keep on while it is visible.
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Before
     public void open() {
@@ -58,6 +62,8 @@
     @Test
     public void backAsksBeforeLeaving() {
         AlertDialog dialog = pressBack();
+        // The question must actually be on screen before any button is pressed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's dismiss and finish are posted, and the paused main looper runs them only
         // when idled.
@@ -69,21 +75,47 @@
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelingBackDialogKeepsPlaying() {
+        AlertDialog dialog = pressBack();
+        // Canceling the dialog without choosing must count as staying in the game.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The game can still be left afterwards through a fresh dialog.
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sends one key-down without resetting the music volume first, and returns the level the
+     * activity left.
+     */
+    private int step(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
      * Sets an absolute music volume, sends one key-down, and returns the level the activity left.
      */
     private int press(int keyCode, int volume) {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return step(keyCode);
     }
 
     @Test
     public void volumeKeysMoveMusicVolumeWithinBounds() {
-        int max = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The strict comparisons mean one step from the middle must move the index by at least
         // one.
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN, max / 2) < max / 2);
@@ -94,15 +126,60 @@
     }
 
     @Test
+    public void volumeKeysWalkWholeRangeAndStopAtEdges() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Every press below max must rise, so max presses from 0 must end exactly on max.
+        int level = 0;
+        for (int i = 0; i < max; i++) {
+            int next = step(KeyEvent.KEYCODE_VOLUME_UP);
+            assertTrue(next <= max);
+            assertTrue(next == max || next > level);
+            level = next;
+        }
+        assertEquals(max, level);
+        assertEquals(max, step(KeyEvent.KEYCODE_VOLUME_UP));
+        // The same walk downwards must reach 0 and then hold there.
+        for (int i = 0; i < max; i++) {
+            int next = step(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue(next >= 0);
+            assertTrue(next == 0 || next < level);
+            level = next;
+        }
+        assertEquals(0, level);
+        assertEquals(0, step(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void volumeKeysLeaveOtherStreamsAlone() {
+        int ringMax = audio().getStreamMaxVolume(AudioManager.STREAM_RING);
+        audio().setStreamVolume(AudioManager.STREAM_RING, ringMax / 2, 0);
+        press(KeyEvent.KEYCODE_VOLUME_UP, 0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Only the music stream belongs to the game; the ringer must keep its level.
+        assertEquals(ringMax / 2, audio().getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void pauseAndResumeReachWebViewInImmersiveScreen() {
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // setup() already resumed the activity, which must have resumed the WebView too.
         assertTrue(shadowOf(activity.webView).wasOnResumeCalled());
         controller.pause();
         assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
         // Masking with the set checks that all three flags are still on after pause, whatever else
         // is set.
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void resumeAfterPauseKeepsGameScreen() {
+        controller.pause().resume();
+        assertTrue(shadowOf(activity.webView).wasOnResumeCalled());
+        // Coming back from the background must keep the WebView on screen and the screen
+        // immersive, without leaving the activity.
+        assertNotNull(activity.webView.getParent());
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,18 +204,36 @@
     }
 
     @Test
-    public void helpersReadDeviceIdAndNetwork() {
+    public void getIMEIReadsCurrentAndroidId() {
         Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "5f3a9c");
         // getIMEI must return the ANDROID_ID value written here.
         assertEquals("5f3a9c", MainActivityWebkit.getIMEI(activity));
+        // A later value must be read afresh rather than the first one being kept.
+        Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "b71e04");
+        assertEquals("b71e04", MainActivityWebkit.getIMEI(activity));
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    @Test
+    public void isNetworkAvailableFollowsConnectedState() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both networks are Wi-Fi; only the connected state differs, and it alone decides the
         // result.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(MainActivityWebkit.isNetworkAvailable(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(MainActivityWebkit.isNetworkAvailable(activity));
+        // A connected mobile network counts just as a connected Wi-Fi one does.
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(MainActivityWebkit.isNetworkAvailable(activity));
+        // With no active network at all, as in airplane mode, the answer must be false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(MainActivityWebkit.isNetworkAvailable(activity));
     }
 }
